When a server's status answer turns out to be unreadable partway through, for example because of a broken entry in its sample of player names, the result record is left half filled. Description, version and player counts come from the bad answer, while the player names and icon are from before. The failure path then replaces only some of that.

A status should reach the record only once all its texts can be produced. If that fails, the record should stay as it was, and the error should surface as it does now. Readable statuses must give the same results as today.

The first status packet is handled by writing to result as the status is being read. The present lines set valid, timestamp and isLocked first, then valueText from the description, then placeholder and motionY from the version, then connectionString from the player counts, and only then walk the sample of names to build players. Reading and publishing are interleaved, so whatever goes wrong in the middle leaves everything before it already published.

The likeliest place for something to go wrong is the sample loop. It calls p.getName() on every entry of an array that comes from the remote side, and nothing checks that an entry is there. getFormattedText() on the description is the other call that does real work on remote content. The remaining calls look like plain getters, and they probably just hand back stored values.

Take a status with a description, a version, 3 players online out of 20, and a sample of three entries whose second is null. Under the present lines valid, timestamp, isLocked, valueText, placeholder, motionY and connectionString all take their values from this answer. The loop then appends the first name and throws a NullPointerException on the second entry. The assignment to players is never reached, so that field keeps whatever an earlier query put there, and the favicon is not looked at either.

What follows makes it worse. The exception presumably makes the connection close and deliver a Message, though that happens in the network code and still has to be checked. handle then sees responseReady as false, logs the error and gives result its failure text. It does not put back placeholder or motionY, so the record shows a failure next to the version of an answer that was never accepted.

The cure is to separate the two jobs. I work out the description, the version name, the player line and the sample text into locals, and only after that write to result. With the same broken sample, the exception now leaves the method before the first assignment, so all the fields keep the values they had when the packet arrived. The exception itself is not caught or changed, and requestSent is still set before the status is read, so a later status packet is treated as it is now.

I consider skipping null entries in the loop instead. That cures this one input but keeps the interleaving, so a description that fails to format still leaves valid, timestamp and isLocked changed. It also quietly alters what counts as an acceptable answer and muddies the count of players left out. Saving the old values and restoring them in a catch block is another route, but it needs a list of every field to undo, and that list goes stale as soon as someone adds a field.

The sample text moves to a private static method, describeSample, which takes the ServerStatus. Making it static is deliberate: it has no access to result, so it cannot bring back a write in the middle of the reading. It also keeps visit from growing, since the locals and the block of assignments add lines of their own. It takes the whole status and not just the player section, so that it goes through the same getters the present code uses.

There is one case where I have to be careful to keep today's behaviour. When the sample is null or empty, the present code does not assign players at all. describeSample returns null for that, and visit writes players only when the text is not null. A status without a player section takes the same path, because sampleText starts as null. Whether an old list of names should be cleared in that situation is a separate question, since the code that starts the query may already reset the field, and I do not want to settle it here by accident.

motionY gets no local of its own. It is read from the version at the point where the record is written, with 0 when there is no version, exactly as the two branches do now. The null check sits in the same expression, and getIndex() is probably a plain getter, so I do not expect that read to fail once the version name has been fetched. The favicon handling stays below the assignments: it tests a string for a prefix, which does not have the same risk as walking the sample.

For a readable status nothing should differ. With 10 players online and three good names in the sample, the present code joins the three names with the separator, adds the separator once more and appends a count of 7 between the two surrounding texts. describeSample compares the same length of 3 with the same 10 and appends the same 7. With 3 online and three names the comparison is false in both, and the text ends after the last name.

One side effect is worth knowing. The error line in handle prints result.motionY, so after an unreadable status it shows the number the record held before, not the one from the rejected answer. That follows from leaving the record alone, and I think it is right, but it changes the log output in that case. I put a short comment inside the responseReady check, because someone reading the failure path would otherwise wonder where the other fields come from. The class comment gets a sentence on the same rule.

The surface of the class stays put. IdentityTransformer and IndexedEntry2 each keep a ProfileLookupHandler in a field, and neither needs to know about this: the only new member is private. If another thread draws the record while a packet is handled, which is probable for a result like this, the assignments now also sit closer together. That only shortens the window for a mixed view and does not close it, so I do not count it as a guarantee.

A test should pin down the failing case first: fill a record with known values, pass a status whose sample holds a null entry, expect the exception, and check that every field is as before, including placeholder, motionY and isLocked. A second should have a Message follow and check that the failure text appears while placeholder keeps its old value. Then come the unchanged cases: a full sample, a partial one with 3 of 10 giving 7, an empty sample leaving players alone, and a status with no description, version or players giving the fallback texts and 0.

@@ -1,7 +1,9 @@
 /*
  * Processes the responses to one server status query and fills a result record from them. The
  * first status packet copies the description, version, player counts, a sample of player names and
- * the favicon into result. It then sends a timing request stamped with the current time and marks
+ * the favicon into result. The texts are worked out before result is touched, so a status that
+ * cannot be read leaves the record as it was. The handler then sends a timing request stamped
+ * with the current time and marks
  * the response ready. A later status packet and the timing reply each answer with an
  * EntityRequest, and the reply also stores the elapsed time. A Message that arrives before the
  * status is processed marks the result as failed and reports it to the server.
@@ -34,58 +36,49 @@
         } else {
             requestSent = true;
             final ServerStatus cp = packet.getData();
+            // The texts go into locals first. result is written only once all of them exist, so a
+            // status that fails while being read leaves the record alone.
+            final String description;
+            if (cp.getDescription() != null) {
+                description = cp.getDescription().getFormattedText();
+            } else {
+                // A missing description, version or player section each gets fixed fallback text,
+                // and motionY is set to 0 when there is no version.
+                description = Strings.stringTable[16];
+            }
+            final String versionName;
+            if (cp.getVersion() != null) {
+                versionName = cp.getVersion().getName();
+            } else {
+                versionName = RecordTable.stringTable[119];
+            }
+            final String playerLine;
+            // sampleText stays null when the status names no players.
+            String sampleText = null;
+            if (cp.getPlayers() != null) {
+                // The player line puts the online count and the maximum count between the prefix
+                // and separator strings.
+                playerLine = Phase.defaultPrefix + Strings.stringTable[16]
+                        + cp.getPlayers().getOnlinePlayers() + Strings.stringTable[16]
+                        + Phase.tailPrefix + Strings.stringTable[183]
+                        + Phase.defaultPrefix + cp.getPlayers().getMaxPlayers();
+                sampleText = describeSample(cp);
+            } else {
+                playerLine = Phase.tailPrefix
+                        + RecordTable.stringTable[120];
+            }
             // valid records whether the status carried extra, and timestamp keeps that value as
             // is.
             result.valid = (null != cp.extra);
             result.timestamp = cp.extra;
             result.isLocked = true;
-            if (cp.getDescription() != null) {
-                result.valueText = cp.getDescription().getFormattedText();
-            } else {
-                // A missing description, version or player section each gets fixed fallback text,
-                // and motionY is set to 0 when there is no version.
-                result.valueText = Strings.stringTable[16];
-            }
-            if (cp.getVersion() != null) {
-                result.placeholder = cp.getVersion().getName();
-                result.motionY = cp.getVersion().getIndex();
-            } else {
-                result.placeholder = RecordTable.stringTable[119];
-                result.motionY = 0;
-            }
-            if (cp.getPlayers() != null) {
-                // The player line puts the online count and the maximum count between the prefix
-                // and separator strings.
-                result.connectionString = Phase.defaultPrefix + Strings.stringTable[16]
-                        + cp.getPlayers().getOnlinePlayers() + Strings.stringTable[16]
-                        + Phase.tailPrefix + Strings.stringTable[183]
-                        + Phase.defaultPrefix + cp.getPlayers().getMaxPlayers();
-                if (ArrayUtils.isNotEmpty(cp.getPlayers().getSample())) {
-                    final StringBuilder sb = new StringBuilder();
-                    for (final GameProfile p : cp.getPlayers().getSample()) {
-                        if (sb.length() > 0) {
-                            // The separator goes before every name except the first.
-                            sb.append(Strings.stringTable[567]);
-                        }
-                        sb.append(p.getName());
-                    }
-                    // Note how many players the sample leaves out
-                    if (cp.getPlayers().getSample().length < cp.getPlayers().getOnlinePlayers()) {
-                        if (sb.length() > 0) {
-                            sb.append(Strings.stringTable[567]);
-                        }
-                        // The count left out is the online count minus the sample size: 3 sampled
-                        // names with 10 online append 7.
-                        sb.append(ErrorMessages.stringTable[276])
-                                .append(cp.getPlayers().getOnlinePlayers() - cp.getPlayers()
-                                        .getSample().length)
-                                .append(ErrorMessages.stringTable[277]);
-                    }
-                    result.players = sb.toString();
-                }
-            } else {
-                result.connectionString = Phase.tailPrefix
-                        + RecordTable.stringTable[120];
+            result.valueText = description;
+            result.placeholder = versionName;
+            result.motionY = cp.getVersion() != null ? cp.getVersion().getIndex() : 0;
+            result.connectionString = playerLine;
+            if (sampleText != null) {
+                // Without a sample, players keeps the text it already had.
+                result.players = sampleText;
             }
             if (cp.getFavicon() != null) {
                 final String error = cp.getFavicon();
@@ -114,6 +107,8 @@
         // that, a message is logged with motionY and its text, and result is given failure text
         // and reported through ProfileServer.notifyResult.
         if (!responseReady) {
+            // A status whose texts could not be worked out has changed nothing in result, so
+            // motionY and the other fields not set here still hold their earlier values.
             ProfileServer.getLogger().error(ErrorMessages.stringTable[279] + result.motionY
                     + Strings.stringTable[101] + packet.getUnformattedText());
             result.valueText = Phase.failurePrefix + Labels.stringTable[830];
@@ -132,6 +127,35 @@
         connection.request(new EntityRequest(ErrorMessages.stringTable[278]));
     }
 
+    // Builds the text that lists the sampled player names, or returns null when the player section
+    // has no sample. It is static so that it can only read the status and never write to result.
+    private static String describeSample(final ServerStatus cp) {
+        final GameProfile[] sample = cp.getPlayers().getSample();
+        if (ArrayUtils.isEmpty(sample)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final GameProfile p : sample) {
+            if (sb.length() > 0) {
+                // The separator goes before every name except the first.
+                sb.append(Strings.stringTable[567]);
+            }
+            sb.append(p.getName());
+        }
+        // Note how many players the sample leaves out
+        if (sample.length < cp.getPlayers().getOnlinePlayers()) {
+            if (sb.length() > 0) {
+                sb.append(Strings.stringTable[567]);
+            }
+            // The count left out is the online count minus the sample size: 3 sampled names with
+            // 10 online append 7.
+            sb.append(ErrorMessages.stringTable[276])
+                    .append(cp.getPlayers().getOnlinePlayers() - sample.length)
+                    .append(ErrorMessages.stringTable[277]);
+        }
+        return sb.toString();
+    }
+
     public ProfileLookupHandler(final ProfileServer server, final Connection connection, final ConfigEntry4 result) {
         this.server = server;
         this.connection = connection;
